The screen tests each check one step of a behaviour but never follow it through. Nothing checks that the reminder choice or the volume survives reopening the screen. The reminder button is only pressed on and off once. The volume slider is only tried at one middle value, never at its ends. The auto-start guide is only tested when the user accepts it, not when they back out. Regressions in any of these paths would go unnoticed. The suite should cover the full round trips and the edge values a user can actually reach.

The suite checks the main screen one step at a time. `screenOpensWithSavedSettings` writes preferences by hand with `commit()` and then opens a new activity to read them. `remindButtonStartsAndStopsService` clicks the remind button twice on a single screen. `volumeSliderSavesVolume` moves the slider to 2 and reads the preference and `SoundManager.mPlayVolume`. `autoStartGuideOpensSettings` presses the positive button of the guide dialog. Each test stands alone. No test joins the writing half of a feature to its reading half, so the two could drift apart without any failure.

Take the reminder flag. One test shows that a click writes `remind_enabled`. Another shows that a hand-written `remind_enabled` of true gives the label "关闭电量提醒" and a service start when the screen opens. Both could pass while the click wrote a different key, or while opening the screen read the flag from somewhere else. A test that clicks, opens a fresh screen and sees the label and the service start covers the real path a user takes. The same holds for the volume: setting 2 on the slider and then reading 2 back on a reopened slider.

The toggle test also stops after one full cycle. A third click should turn reminders back on, save true, restore "关闭电量提醒" and start `BatteryService` again. A toggle that only worked from the initial state, for example one keyed off a field that is never reset, would slip past today's two clicks. The third click costs four lines and closes that gap.

The first click is also weakly pinned. The test consumes one started intent from `nextStartedService()` and checks its class. It does not check that only one was started. The screen starts nothing on opening while reminders are off; the first test asserts exactly that. So after the click has been consumed, `nextStartedService()` should return null. Asserting this confirms that one click starts the service once, not twice.

Since several tests now open the screen more than once, I want a small private helper that wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. I use it only in the new code and leave the existing test bodies as they are. Rewriting them would change no checks and would only add churn. The helper's comment says that each opening reads whatever is saved at that moment, which is the whole point of reopening.

For the reminder round trip I consume intents in order. The click on the first screen starts the service once. Reopening with the flag saved true starts it again, as `screenOpensWithSavedSettings` already shows for a hand-written flag. Then a click on the reopened screen turns reminders off and saves false. A third opening must show "开启电量提醒" and start nothing, so `nextStartedService()` returns null there. I do not check the stopped service on that second screen, because the toggle test already pins stopping. Here the point is what the saved flag does to a new screen.

The volume range is the other gap. The first test reads `max` from the `AudioManager` stream maximum and checks that `sb_volume` has that maximum. The only value the slider ever saves is 2. A new test takes the slider's own `getMax()` and sets the progress to it. It then expects the preference and `SoundManager.mPlayVolume` to equal that maximum. Next it sets progress 0 and expects 0 in both places. With the Robolectric stream maximum of 15, the slider opens at 7 (15 / 2 rounded down, as the first test's comment says). Setting 15 is then a real change and should save 15. Setting 0 afterwards should save 0. Today nothing checks either end, so an off-by-one clamp in the listener, such as saving `progress - 1` or refusing 0, would go unnoticed.

I leave out a check that a saved 0 comes back as 0 on reopening. The first test only proves that the screen falls back to half the maximum when nothing is saved. Whether 0 counts as "nothing saved" is a decision I would need to confirm in the activity first. Asserting it blindly could encode a guess. Saving 0 and pushing 0 into `SoundManager` is observable through the same paths the existing volume test uses, so that part is safe to pin.

`SoundManager.mPlayVolume` is static and keeps its value across tests in the same JVM. That is one more reason each volume test sets the slider itself before reading the field, rather than trusting a value from an earlier test. Both new assertions follow a `setProgress` call in the same test. The existing `assertEquals(2, SoundManager.mPlayVolume)` compiles with an int literal, so comparing against an int `max` or 0 resolves to the same overload.

On the auto-start guide, the present test clicks the positive button, idles the main looper, and checks the explicit settings component. It never checks that the dialog goes away. An AlertDialog button closes its dialog through a queued message, and the existing `idle()` call already drains that queue. So right after it I assert that `dialog.isShowing()` is false. This catches a guide that sends the user to settings but leaves the dialog stacked behind.

The backing-out path is untested. I open the screen, press `bn_open_auto_boot`, and confirm the dialog is showing, as the existing test does. Then I call `dialog.cancel()` instead of pressing a button. `cancel()` does not depend on which buttons the guide defines, so this does not assume a negative button exists. After idling the main looper, the dialog must not be showing and `shadowOf(activity).getNextStartedActivity()` must be null. Cancelling the guide should never launch the settings screen, and a listener wired to dismissal instead of the positive button would be caught here.

No new imports are needed. `assertNull`, `assertFalse`, `Looper`, `ShadowDialog`, `AlertDialog`, `SeekBar` and `Button` are already imported. No existing assertion is dropped or loosened. The existing tests gain checks, and three new tests cover the reminder round trip, the slider ends and the dismissed guide. Production behaviour is untouched. Only the test suite grows.

@@ -41,6 +41,13 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Opens a fresh screen, which reads whatever is saved at that moment.
+     */
+    private MainActivity openScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void screenOpensWithSavedSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,11 +83,37 @@
         assertTrue(prefs.getBoolean("remind_enabled", false));
         assertEquals("关闭电量提醒", remind.getText().toString());
         assertEquals(BatteryService.class.getName(), nextStartedService().getComponent().getClassName());
+        // The click starts the service exactly once.
+        assertNull(nextStartedService());
 
         remind.performClick();
         assertFalse(prefs.getBoolean("remind_enabled", true));
         assertEquals("开启电量提醒", remind.getText().toString());
         assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A third click turns reminders back on, so the toggle keeps working after a full cycle.
+        remind.performClick();
+        assertTrue(prefs.getBoolean("remind_enabled", false));
+        assertEquals("关闭电量提醒", remind.getText().toString());
+        assertEquals(BatteryService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void remindChoiceSurvivesReopening() {
+        openScreen().findViewById(R.id.bn_enable_remind).performClick();
+        assertEquals(BatteryService.class.getName(), nextStartedService().getComponent().getClassName());
+
+        // The saved flag, not the previous screen, decides the label and the service on reopening.
+        Button remind = openScreen().findViewById(R.id.bn_enable_remind);
+        assertEquals("关闭电量提醒", remind.getText().toString());
+        assertEquals(BatteryService.class.getName(), nextStartedService().getComponent().getClassName());
+
+        remind.performClick();
+        assertFalse(prefs.getBoolean("remind_enabled", true));
+        remind = openScreen().findViewById(R.id.bn_enable_remind);
+        assertEquals("开启电量提醒", remind.getText().toString());
+        // Reminders are off again, so this opening starts nothing.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -91,6 +124,22 @@
         // Moving the slider also updates the volume held in SoundManager, not only the saved
         // preference.
         assertEquals(2, SoundManager.mPlayVolume);
+        // A fresh screen shows the saved volume on the slider.
+        assertEquals(2, ((SeekBar) openScreen().findViewById(R.id.sb_volume)).getProgress());
+    }
+
+    @Test
+    public void volumeSliderSavesBothEnds() {
+        SeekBar volume = openScreen().findViewById(R.id.sb_volume);
+        int max = volume.getMax();
+        volume.setProgress(max);
+        assertEquals(max, prefs.getInt("volume", -1));
+        assertEquals(max, SoundManager.mPlayVolume);
+
+        // Silence is a value the user can pick, so zero is saved and applied like any other.
+        volume.setProgress(0);
+        assertEquals(0, prefs.getInt("volume", -1));
+        assertEquals(0, SoundManager.mPlayVolume);
     }
 
     @Test
@@ -103,9 +152,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued click handling before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The guide targets an explicit activity in the system Settings app.
         assertEquals("com.android.settings", started.getComponent().getPackageName());
         assertEquals("com.android.settings.Settings$AppAndNotificationDashboardActivity", started.getComponent().getClassName());
     }
+
+    @Test
+    public void autoStartGuideCanBeDismissed() {
+        MainActivity activity = openScreen();
+        activity.findViewById(R.id.bn_open_auto_boot).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the guide closes it without leaving the app.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
